When a solve-content response arrives after a cached value has been served, the new content is stored but the screen that asked for it is never told, so it keeps showing outdated content until the next request. Callers should be able to opt in to hearing about a successful response that differs from what was stored. Callers that do not opt in should see no difference.

On a successful response with a body, onResponse calls callback.onSuccess only while cachedRes.element is null. It then encodes the body with adapter and writes the JSON under apiKey.element in both cases. With a cached value present, the newest content therefore reaches storage and nobody hears about it. The class already holds everything needed to notice this: the fresh body, its JSON, and the store that still contains the previous JSON until the write happens.

I don't want to call onSuccess a second time. The present rule is that a caller with a cached value gets nothing from this response, and existing callers probably rely on one result per request. A separate optional function, onRefreshed, defaulting to null, keeps that contract and lets a screen treat a refresh differently from a first load. It goes last in the constructor, and @JvmOverloads keeps the five-argument constructor available to any Java code that builds this class.

A refresh is only worth announcing when something changed. Comparing body with cachedRes.element looks tempting, but that element is typed Any?, and I can't rely on its runtime type or its equals. Comparing strings is safer: the stored value is written by this same adapter, so equal content should normally encode to equal text. The old string has to be read before putString replaces it, and onRefreshed should run after apply(), so that a listener reading the store already finds the new JSON. I also take apiKey.element once, so that the comparison and the write use the same key.

Suppose cachedRes.element is set, the stored string is "A" and the body encodes to "B". Today "B" is stored and no function is called. With onRefreshed supplied, "B" is stored and onRefreshed receives the body once. If the body encodes to "A" again, "A" is rewritten and onRefreshed stays quiet. If cachedRes.element is null, onSuccess receives the body as it does now, and onRefreshed is not called even when the stored string differs. I read the cached state into a local before onSuccess, because a caller might fill cachedRes inside that call and would otherwise be told twice about one response.

If no JSON is stored under the key although a cached value was served, the comparison is against null, which counts as a change; that seems right, since nothing shows that the content is the same. The stored string is read only when a listener exists and a cached value was served, so other callers gain no extra read. The comment at the top says the caller gets nothing when a cached value exists, so it needs the new exception. Tests should pin down the changed, unchanged and empty-cache cases, the omitted listener, and that the new JSON is already readable when onRefreshed runs.

@@ -1,6 +1,7 @@
 /*
  * Serves a solve-content response under a cache-first rule. If cachedRes already holds a value,
- * the caller gets nothing from this response; otherwise it gets the body. In both cases the body
+ * callback gets nothing from this response, and only onRefreshed, if given, receives a body that
+ * differs from the stored JSON. If cachedRes is empty, callback gets the body. In both cases the body
  * is encoded with adapter and stored via repository.ref under apiKey.element. Errors are reported
  * only while cachedRes is empty.
  */
@@ -17,12 +18,17 @@
 
 import com.squareup.moshi.JsonAdapter
 
-class ContentsSolveCallback(
+class ContentsSolveCallback @JvmOverloads constructor(
     cachedRes: Ref.ObjectRef<Any?>,
     callback: BasicDataSource.Callback<BooksContentsSolveResponse?>,
     adapter: JsonAdapter<BooksContentsSolveResponse?>,
     repository: BookRepository,
-    _apikey: Ref.ObjectRef<String>
+    _apikey: Ref.ObjectRef<String>,
+    /**
+     * Called after the new JSON is stored, when a cached value was already served and the
+     * response differs from the JSON stored before. Never called together with onSuccess.
+     */
+    private val onRefreshed: ((BooksContentsSolveResponse) -> Unit)? = null
 ) :
     Callback<BooksContentsSolveResponse?> {
     private val callback: BasicDataSource.Callback<BooksContentsSolveResponse?>
@@ -42,18 +48,27 @@
     ) {
         val body = response?.body()
         if (response != null && response.isSuccessful && body != null) {
-            if (cachedRes!!.element == null) {
+            // Read once, before onSuccess, so that one response is never delivered twice.
+            val servedFromCache = cachedRes!!.element != null
+            if (!servedFromCache) {
                 // if cached response is empty or do not exist, deliver the latest response
                 callback!!.onSuccess(body)
             }
+            val jsonString = adapter!!.toJson(body)
+            val ref = repository!!.ref!!
+            val storageKey = apiKey.element
+            // The previous JSON has to be compared before it is overwritten below.
+            val isRefreshed = servedFromCache && onRefreshed != null &&
+                ref.getString(storageKey, null) != jsonString
             // This overwrites the stored JSON even when the body was not delivered.
-            val jsonString = adapter!!.toJson(body)
-            val prefs =
-                repository!!.ref!!.edit()
+            val prefs = ref.edit()
             prefs.putString(
-                apiKey.element,  // update cache
+                storageKey,  // update cache
                 jsonString!!
             ).apply()
+            if (isRefreshed) {
+                onRefreshed?.invoke(body)
+            }
         } else {
             // For example, a 500 with a cached value present produces no callback at all.
             if (cachedRes!!.element == null) {
